While someone enters catch weights for a measure, the weight list shows only the separate fields. Nothing says how many weights have been entered or what they add up to, so a person counting a long row of cases has to add them by hand or finish the entry before checking the result against a label or invoice. Show the sum and the number of weights at the top of the list, correct when the list opens and kept current as values are typed or cleared. The weights that are saved must stay exactly as they are today.

The catch-weight list is built by weightsTableViewReloadData, which empties weightsTableView and then creates one row per WeightItem. Each row is an inflated layout with a weightText field, filled from the item's value or left empty when that value is null. Nothing else goes into the table, so the person entering weights sees a column of numbers and no figure that sums them up.

The figures for such a summary are already computed, but only at the moment the weights are handed on. updateWeightValuesWithCatchWeightTable walks the children of weightsTableView, parses each field, keeps the usable values in a list and passes that list straight to updatedWeights. The list never reaches the screen, and no listener on a weight field reacts to its text, so there is no point during typing at which a total could be refreshed.

What I need is therefore three things: a way to ask for the current weights without sending them, a place to display the result, and a trigger whenever a field's text changes. The first comes from splitting the existing method. The collecting part becomes enteredWeights, which returns the list, and updateWeightValuesWithCatchWeightTable keeps its name and parameter and simply passes enteredWeights() to updatedWeights. The total and the saved weights then follow one rule about what counts as a weight, and they cannot drift apart later.

I could keep a separate running sum and adjust it by the difference each time a field changes. That needs the previous value of every field and goes wrong the first time a value is replaced in some way I did not foresee. Recomputing from the fields is simple and always agrees with what is visible. The cost is one pass over the weight rows per text change, and the number of rows is bounded by what a person types in by hand, so I do not expect it to matter.

For the display I put a TextView inside weightsTableView as its first child. A dedicated view in the screen's layout would also work, but it would have to be shown and hidden separately, whereas a child of the table follows the table's visibility for free. The collecting method is documented as skipping children without a weight field, so a plain TextView contributes nothing to the saved list. I name the total line in that comment, because the skipping now has a concrete purpose that someone tidying the loop should know about.

The position matters. The screen probably keeps an empty row at the bottom by checking whether the focused row is the last child of the table, so a total placed after the rows would break that check, and every appended row would land beneath it. At the top, the rows keep their order and the last weight row is still the last child. Other code that reaches into the public weightsTableView and counts its children by index would notice the extra one; I know of no such caller, but it is worth a search before merging.

The trigger is a TextWatcher on each weight field. CatchWeightCalculatorListener writes the calculator's value with setText on currentCatchWeightRow, and setText fires watchers, so calculator input is covered without touching that class beyond its comment. Hooking the calculator listener instead would miss any other path that changes a field, such as code that blanks an invalid value. The watcher is attached after the initial setText in createCatchWeightRowWithWeightItem, so filling a stored row does not set off a recomputation for each row; weightsTableViewReloadData refreshes the total once, after its loop.

Take fields holding 1.5, nothing and 2.0. Today the table shows those three fields only, and the list [1.5, 2.0] appears solely when the weights are passed on. With the change the first line reads Σ 3.5 (2), assuming the formatter renders 3.5 in the usual way: the empty field adds nothing to the sum and is not counted. If the person then enters 4 in the empty field, the line becomes Σ 7.5 (3), and the list passed on is [1.5, 4.0, 2.0], the same as the present code would send.

With no usable weights the line shows a zero sum and a count of zero. I considered hiding it in that state, but then the first digit typed would push every row down under the user's finger, so a line that is always there is calmer. I use the sigma sign rather than an English word, which avoids hard-coding text that would need translating. The number goes through inventoryEntryHelper.quantityNumberFormatter, with an empty string as the fallback for null, so the sum is formatted like other quantities and small floating-point residue is probably rounded away.

One limit concerns half-typed calculations. If the calculator passes on an expression that does not parse as a number yet, that field is left out of the sum until it resolves, because the parsing rule is the shared one. That seems right to me, since an unfinished expression is not a weight yet, but it should be tried by hand on a device.

Lifetime is simple. Each reload creates a fresh TextView right after removeAllViews, and rows are created only after that point within the reload, so weightsTotalView is set before any watcher can run. A field left over from an earlier list may still receive text; its watcher then recomputes from the rows currently in the table, which gives a correct line rather than a stale one.

A test should load items with values 1.5 and 2.0 plus an empty one and check that the first child shows the sum and a count of two, then change a field and check both figures, then clear it and check again. It should also commit and assert that the listener receives exactly the parsed weights in table order, with no entry for the total line. That last assertion matters most, because it guards the stored data.

@@ -74,10 +74,15 @@
      */
     public LinearLayout measureTableView;
     /**
-     * Holds the catch-weight rows of the selected Weights measure; it is hidden unless such a row
-     * is selected.
+     * Holds the total line followed by the catch-weight rows of the selected Weights measure; it
+     * is hidden unless such a row is selected.
      */
     public LinearLayout weightsTableView;
+    /**
+     * First child of weightsTableView, showing the sum and the number of the weights entered so
+     * far; it is created anew each time the weight rows are reloaded.
+     */
+    private TextView weightsTotalView;
     /**
      * Only the id is kept; each method that needs the Inventory fetches it again from Realm by
      * this id.
@@ -663,11 +668,11 @@
     }
 
     /**
-     * Collects one Double per weight row in table order, skipping rows without a weight field and
-     * values that are null or NaN; for example, rows parsing to 1.5, null and 2.0 yield [1.5,
-     * 2.0].
-     */
-    private void updateWeightValuesWithCatchWeightTable(InventoryEntryId inventoryEntryId) {
+     * Collects one Double per weight row in table order, skipping the total line, which has no
+     * weight field, and values that are null or NaN; for example, rows parsing to 1.5, null and
+     * 2.0 yield [1.5, 2.0].
+     */
+    private List<Double> enteredWeights() {
         List<Double> weights = new ArrayList<>();
         final int childCount = weightsTableView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -680,7 +685,14 @@
                 }
             }
         }
-        updatedWeights(weights, inventoryEntryId);
+        return weights;
+    }
+
+    /**
+     * Hands on the same weights that the total line sums up.
+     */
+    private void updateWeightValuesWithCatchWeightTable(InventoryEntryId inventoryEntryId) {
+        updatedWeights(enteredWeights(), inventoryEntryId);
     }
 
     /**
@@ -877,13 +889,47 @@
     }
 
     /**
-     * Replaces all weight rows with one row per item, in list order.
+     * Replaces all weight rows with the total line and one row per item, in list order.
      */
     private void weightsTableViewReloadData(List<WeightItem> weightItems, InventoryEntryId inventoryEntryId) {
         weightsTableView.removeAllViews();
+        addWeightsTotalView();
         for (WeightItem weightItem : weightItems) {
             createCatchWeightRowWithWeightItem(weightItem, inventoryEntryId);
         }
+        updateWeightsTotal();
+    }
+
+    /**
+     * The total line goes above the weight rows, so the last child of the table is still the last
+     * weight row.
+     */
+    private void addWeightsTotalView() {
+        weightsTotalView = new TextView(context);
+        weightsTotalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.header_2_text_size));
+        weightsTotalView.setTypeface(null, Typeface.BOLD);
+        weightsTotalView.setTextColor(Color.BLACK);
+        weightsTotalView.setMaxLines(1);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int sideMargin = (int) getDimension(R.dimen.unit_2);
+        final int verticalMargin = (int) getDimension(R.dimen.unit_3);
+        linearParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        weightsTotalView.setLayoutParams(linearParams);
+        weightsTableView.addView(weightsTotalView);
+    }
+
+    /**
+     * Shows a sigma sign, the sum and, in brackets, the number of weights; for example, fields
+     * holding 1.5, nothing and 2.0 give a sum of 3.5 and a count of 2.
+     */
+    private void updateWeightsTotal() {
+        final List<Double> weights = enteredWeights();
+        double total = 0;
+        for (Double weight : weights) {
+            total += weight;
+        }
+        String totalText = inventoryEntryHelper.quantityNumberFormatter(total);
+        weightsTotalView.setText("\u03A3 " + (totalText != null ? totalText : "") + " (" + weights.size() + ")");
     }
 
     /**
@@ -897,6 +943,25 @@
 
         String inputText = weightItem.value != null ? Utilities.getUtilities().formatNumber(weightItem.value) : null;
         weightField.setText(inputText);
+        // The watcher is added after the initial setText above, so filling a row does not fire
+        // it; weightsTableViewReloadData refreshes the total once all rows are in place.
+        weightField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateWeightsTotal();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         weightsTableView.addView(row);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
@@ -934,7 +999,8 @@
 
     /**
      * Calculator target while a Weights row is selected: writes each value into whichever weight
-     * field last gained focus and puts the cursor at the end.
+     * field last gained focus and puts the cursor at the end. Writing the text fires the field's
+     * TextWatcher, which refreshes the total line.
      */
     public class CatchWeightCalculatorListener implements CalculatorKeyboardListener {
         @Override
